The weather placeholders tell players what the weather in a zone is, but not how long it will last. The weather timer already works from planned end and roll times, yet none of that can be put on a scoreboard or sign. Please add placeholders for the player's best zone, `zones_weather_time` (time until the current weather ends) and `zones_weather_next` (time until new weather is rolled), and the same two for every zone, e.g. `zoneforest_weather_time` and `zoneforest_weather_next`. Times should be short and readable, with sensible text when a change is due or nothing is scheduled. Existing placeholders must keep their output.

The placeholder code exposes a zone's weather only as a name. `zones_weather` ends in `bestZone.getWeather().getDisplayName()`, and the placeholder registered for each zone returns `value.getWeather().getDisplayName()`. Neither says anything about time, so a player who sees a special weather on a scoreboard cannot tell whether it is worth travelling to the zone.

The information already exists. The weather timer compares the clock with `getUntil()` and turns the zone cloudy when that moment has passed, and a separate `getNewWeather()` value holds the moment of the next roll. Both are millisecond timestamps on the same clock as `System.currentTimeMillis()`. What is missing is only a way to read them as text, so I want to add readers and leave the schedule itself alone.

Two questions are worth answering separately. One is how long the current weather lasts, the other is when new weather is rolled. During a special weather these differ, because the zone first goes cloudy and is only rolled again later. One combined placeholder would have to pick one of them, so I register `zones_weather_time` and `zones_weather_next`, and the same two suffixes for each zone's own placeholder.

For the remaining time, the obvious rule is to count to `getUntil()` while that is in the future and to `getNewWeather()` afterwards. That has an awkward gap. The timer works in runs a minute apart, so a zone can keep its special weather for a little while after `getUntil()` has passed. In that gap the rule would pair the old weather's name with the length of the cloudy spell that has not begun yet.

I therefore choose the deadline by the weather the zone actually has. If `zone.getWeather()` is `ZoneWeather.CLOUDY`, the next thing that can change it is the roll, so I count to `getNewWeather()`. Otherwise I count to `getUntil()`. This keeps the time consistent with the name shown by the existing placeholder, and it also holds if a zone is cloudy before its `getUntil()`, since turning it cloudy again changes nothing.

Take a zone whose special weather starts now with an end 10 minutes away and a roll 15 minutes away. After 3 minutes 20 seconds the present placeholders give only the display name. With the new ones, `zones_weather_time` has 6 minutes 40 seconds left and shows `7m`, while `zones_weather_next` has 11 minutes 40 seconds left and shows `12m`.

In the same zone at 10 minutes 10 seconds, if the timer has not run since the end, the weather is still the special one and its deadline is 10 seconds behind, so the time placeholder shows `soon` and the next one shows `5m`. Once the timer has made the zone cloudy, say at 10 minutes 30 seconds, both count to the roll 4 minutes 30 seconds away and both show `5m`.

I round up to whole minutes on purpose. A change takes effect on the first timer run at or after its deadline, never before it, so rounding down would promise a change too early and would show `0m` during the last minute. Seconds would suggest a precision the timer does not have. From an hour on I split the value, so 75 minutes becomes `1h 15m` and exactly 60 minutes becomes `1h 0m`.

Some zones have no schedule at all. A player may be in no zone, a zone may not use the weather logic, or it may not have received weather data yet. In all of these I return `-`. Showing `soon` there would be misleading, because nothing is scheduled, and the cloudy name that `zones_weather` falls back to for a missing zone is not an answer to a question about time.

Weather can also be switched off for the whole module. I test `serverData` for that instead of the setting. Its field comment says it stays null unless weather is enabled, so it tells me whether the weather side was really started. The setting could probably change on a later config load without a timer starting, and then a countdown would stand at `soon` for good. Since `serverData` gains a second null check, its comment has to mention that.

The decision about whether a zone has a schedule is the same for both questions, so it lives in one private helper that returns the weather data or null, and the formatting lives in another. The method bodies in the new anonymous placeholder classes then stay one line long, like the one in the existing per-zone placeholder. I keep all of this in the module and not on the zone, because the answer depends on the module's own state.

The new names extend the existing ones with a suffix. `zones_best` and `zones_best_1` already live side by side in that way, so a shared prefix is probably safe for whatever substitutes them. The existing registrations keep their keys and results. Nothing public changes type or name either, so callers that check `ZoneModule.ENABLED` or walk `getSettings().getZones()` are unaffected.

Placeholders may be evaluated on another thread than the one updating the weather; that still has to be checked against the placeholder code. The helpers fetch the data object once and work from that reference, so a replacement in between cannot turn it null. If the weather changes between choosing the deadline and reading it, one refresh may show a slightly stale value, which is harmless for display text and does not justify locking.

A test should pin down the formatting at its edges: zero and negative values give `soon`, one millisecond and 60000 milliseconds both give `1m`, 60001 gives `2m`, and an hour gives `1h 0m`. It should also cover a special weather before and after its end, a cloudy zone counting to its roll, and the cases that give `-`: no zone, a zone without weather logic, a zone without data and a module without weather.

@@ -2,7 +2,8 @@
  * Runs the zone feature: on enable it loads the config and zone settings, registers the admin
  * command and the zone, combat-tag and portal listeners, and, when weather is enabled, loads saved
  * server data and starts a snow-particle task and a weather timer. The weather timer rolls new
- * weather per zone, fires changed or extended events and saves the server data. ZoneListener asks
+ * weather per zone, fires changed or extended events and saves the server data. Placeholders show
+ * a zone's weather, the time until it ends and the time until the next roll. ZoneListener asks
  * this module for the zones at a location and for the player-level module, and shares the
  * snow-player set: it adds players on entering a snowy zone and removes them when their weather
  * resets. The static ENABLED flag becomes true only at the end of onEnable and false on disable.
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.Core;
 import net.syneren.common.core.IdentifiableManager;
@@ -39,6 +41,17 @@
 
     public static boolean ENABLED;
 
+    /**
+     * Shown by the weather time placeholders when no weather change is scheduled.
+     */
+    private static final String NO_WEATHER_TIME = "-";
+
+    /**
+     * Shown by the weather time placeholders when a change is due and only waits for the next run
+     * of the weather timer.
+     */
+    private static final String WEATHER_TIME_SOON = "soon";
+
     private final ZoneSettings settings = new ZoneSettings();
     private PlayerLevelModule playerLevelModule;
 
@@ -49,7 +62,8 @@
     private final Set<UUID> snowPlayers = ConcurrentHashMap.newKeySet();
 
     /**
-     * Stays null unless weather is enabled, which onDisable checks before saving.
+     * Stays null unless weather is enabled, which onDisable checks before saving and the weather
+     * time placeholders check before showing a time.
      */
     private ZoneServerData serverData;
 
@@ -129,6 +143,8 @@
                             zone.setWeatherData(zoneWeatherData);
                         }
                     } else if (System.currentTimeMillis() >= zone.getWeatherData().getUntil()) {
+                        // The zone stays cloudy until the next roll, so the time placeholders
+                        // count a cloudy zone down to getNewWeather.
                         zone.getWeatherData().setWeather(ZoneWeather.CLOUDY);
                     }
                 }
@@ -218,6 +234,22 @@
             }
         });
 
+        // Time until the weather shown by "zones_weather" ends.
+        Core.getPlaceholders().registerPlaceholder("zones_weather_time", new AbstractPlaceholderResult<ZoneMember>() {
+            @Override
+            public String getResult(ZoneMember member) {
+                return getWeatherTimeLeft(member.getBestZone());
+            }
+        });
+
+        // Time until new weather is rolled, which is later than the end of a special weather.
+        Core.getPlaceholders().registerPlaceholder("zones_weather_next", new AbstractPlaceholderResult<ZoneMember>() {
+            @Override
+            public String getResult(ZoneMember member) {
+                return getTimeToNextWeather(member.getBestZone());
+            }
+        });
+
         Core.getPlaceholders().registerPlaceholder("zones_best_1", new AbstractPlaceholderResult<ZoneMember>() {
             @Override
             public String getResult(ZoneMember member) {
@@ -232,11 +264,26 @@
         });
 
         for (Zone value : settings.getZones().values()) {
-            // A zone with internal name "forest" gets the placeholder "zoneforest_weather".
+            // A zone with internal name "forest" gets the placeholders "zoneforest_weather",
+            // "zoneforest_weather_time" and "zoneforest_weather_next".
             Core.getPlaceholders().registerPlaceholder("zone" + value.getInternalName() + "_weather", new AbstractPlaceholderResult<ZoneMember>() {
                 @Override
                 public String getResult(ZoneMember member) {
                     return value.getWeather().getDisplayName();
+                }
+            });
+
+            Core.getPlaceholders().registerPlaceholder("zone" + value.getInternalName() + "_weather_time", new AbstractPlaceholderResult<ZoneMember>() {
+                @Override
+                public String getResult(ZoneMember member) {
+                    return getWeatherTimeLeft(value);
+                }
+            });
+
+            Core.getPlaceholders().registerPlaceholder("zone" + value.getInternalName() + "_weather_next", new AbstractPlaceholderResult<ZoneMember>() {
+                @Override
+                public String getResult(ZoneMember member) {
+                    return getTimeToNextWeather(value);
                 }
             });
         }
@@ -264,6 +311,67 @@
         return newZones;
     }
 
+    /**
+     * Describes how long the zone's current weather still lasts. A special weather ends at
+     * getUntil, while a cloudy zone stays cloudy until new weather is rolled.
+     */
+    private String getWeatherTimeLeft(Zone zone) {
+        ZoneWeatherData weatherData = getScheduledWeather(zone);
+        if (weatherData == null) {
+            return NO_WEATHER_TIME;
+        }
+
+        // Chosen by the weather and not by the clock, so that the time always belongs to the
+        // weather name shown, even when the timer has yet to turn the zone cloudy.
+        long end = zone.getWeather() == ZoneWeather.CLOUDY ? weatherData.getNewWeather() : weatherData.getUntil();
+        return formatWeatherTime(end - System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long it takes until new weather is rolled for the zone.
+     */
+    private String getTimeToNextWeather(Zone zone) {
+        ZoneWeatherData weatherData = getScheduledWeather(zone);
+        if (weatherData == null) {
+            return NO_WEATHER_TIME;
+        }
+
+        return formatWeatherTime(weatherData.getNewWeather() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the weather data the timer works with, or null when the timer does not handle the
+     * zone: no zone, weather not started, no weather logic or no data yet.
+     */
+    private ZoneWeatherData getScheduledWeather(Zone zone) {
+        if (zone == null || serverData == null || !zone.isUsingWeatherLogic()) {
+            return null;
+        }
+
+        return zone.getWeatherData();
+    }
+
+    /**
+     * Formats a duration as "7m" or "1h 15m". Rounds up to whole minutes, because the weather
+     * timer runs once a minute and never changes the weather early.
+     */
+    private String formatWeatherTime(long millis) {
+        if (millis <= 0) {
+            return WEATHER_TIME_SOON;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes % 60) + "m";
+    }
+
     public ZoneSettings getSettings() {
         return settings;
     }
